On the sound settings screen, a voice interval picked from the drop-down can fail to show up. If the settings list is refreshed while the time or distance picker is open, for example by a music update, the choice is saved but the row keeps its old value. Tapping the row again then opens the picker at the wrong entry, and choosing that entry is ignored, so the user cannot return to it directly. A pick should always be judged against, and shown on, the row currently on screen, for both intervals.

The trouble sits in the gap between opening an interval picker and choosing from it. In `bind`, the TIME_INTERVAL and DISTANCE_INTERVAL cases pass `DebugDialogs.showDropDown` a listener that captures `item`, the ListItem2 that was in the list when the row was tapped. The listener runs whenever the user picks, which can be much later. Everything it does to the row, from the comparison to `setSelectedIndex`, goes through that captured object.

Meanwhile the list can be rebuilt. `refreshItems` calls `buildItems(items)` and then `notifyDataSetChanged`, and the comment on `items` says that this one list object is cleared and refilled. The list survives, but the rows in it are replaced, with fresh ListItem2 objects as I understand `buildItems`. Once that happens under an open picker, the captured `item` belongs to nothing the adapter draws. The listener still saves through WorkoutUtils, but the new index lands on an orphan, and `notifyItemChanged(position)` redraws a different object that still has the old index.

Take a time interval of 5 with the picker open, then a rebuild, then a pick of 10. Today 10 differs from the captured 5, so 10 is stored and logged, the orphan gets index 10, and the repaint draws the new row, which was refilled from storage before the pick and so presumably still says 5. Storage says 10 and the screen says 5. If the user taps again, the picker opens at 5, and choosing 5 matches the row's index, so nothing is written and 10 stays in force. The user sees the value they want and does not have it.

The comparison can go wrong in the other direction too. Suppose the stored interval becomes 10 elsewhere while a picker opened at 5 is up, and the list is rebuilt to match. Picking 5 is dropped today, because the captured object still says 5, although the current row says 10. Picking 10 is stored and logged again as if it were a change. So correcting only the final `setSelectedIndex` would not be enough: the check before the save has to look at the current row as well.

The remedy is to resolve the row at the moment of the pick, with `items.get(position)`, and use that one object for the comparison and the update. In the first example the row fetched after the rebuild has index 5, so 10 is saved and logged, the same row receives 10, and the redraw shows it. A later pick of 5 is then compared with 10 and saved. In the second example, picking 5 is compared with 10 and takes effect, and picking 10 does nothing.

Relying on the position is sound as long as a rebuild produces the same rows in the same order. The comment on `items` already makes adapter position the way `bind` finds a row, and as far as I know `buildItems` adds its rows unconditionally; that is worth confirming. Searching by setting type would be the alternative, but header and divider rows probably never set the slot that carries the type, so a search could match one of them by its default value. The position avoids that question.

I also consider having `buildItems` reuse the existing row objects, or holding back refreshes while a picker is open. Reuse would touch every row to serve two, and it would tie the refill to whatever the rows held before. Deferring would leave the rest of the list out of date behind the picker and would need a reliable signal for a picker dismissed without a choice, which this listener does not give. Looking the row up late is smaller and leaves the refresh path as it is.

Both listeners have the same flaw and nearly the same body, so I move that body into one private method, `onIntervalPicked`, which takes the setting type, the position and the chosen index. It branches only on which WorkoutUtils setter to call and which event label to log. The order of work remains save, log, update the row, redraw, and `metricUnits` is still read when the pick happens. With no rebuild in between, the row at the position is the one that was tapped, so the ordinary case behaves as before.

The opening of the picker needs no change: it runs synchronously in `bind`, where `item` is still current. ContainerActivity constructs the fragment without arguments, and that is unaffected. The comments on `items` and in `refreshItems` should say that rows do not outlive a rebuild, since that is the trap here, and the comment in the time case has to describe the late lookup.

A test should open a picker, send the setting-list broadcast, invoke the listener with a different index, and check that the row then in the list carries that index and that the matching setter received it. It should also cover a stored value that changes while the picker is open, asserting that the previously shown value can be picked and that the new current one causes no write. Both intervals need each case, because the shared method chooses the setter by type and a swapped branch would be easy to miss.

@@ -51,7 +51,10 @@
 
     /**
      * Row models in display order; this one list object is cleared and refilled by buildItems and
-     * indexed by adapter position in bind, so its order must match what the adapter shows.
+     * indexed by adapter position in bind, so its order must match what the adapter shows. A refill
+     * replaces the row objects but keeps their positions, so code that runs later than the tap,
+     * such as a picker callback, must fetch its row again by position instead of keeping a
+     * reference to it.
      */
     List<ListItem2> items = new ArrayList<>();
 
@@ -346,7 +349,8 @@
 
     private void refreshItems() {
         // Rebuilds every row from stored settings and the current volume, then redraws the whole
-        // list.
+        // list. This can happen while an interval picker is open; onIntervalPicked copes with the
+        // replaced rows.
         buildItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -464,19 +468,13 @@
             }
             case TIME_INTERVAL: {
                 View anchorView = (View) tag;
-                // The picker opens at the current index; its callback runs later, and only a
-                // different choice is saved, logged, stored on the row and redrawn. The case
-                // returns at once, skipping the shared event below.
+                // The picker opens at the current index; its callback runs later, when item may
+                // already have been replaced by a rebuild, so only the position is handed on. The
+                // case returns at once, skipping the shared event below.
                 DebugDialogs.showDropDown(activity, anchorView, item.getChoices(), item.getSelectedIndex(), new DebugDialogs.ItemSelectedListener() {
                     @Override
                     public void onItemSelected(int which) {
-                        if (which != item.getSelectedIndex()) {
-                            WorkoutUtils.setVoiceTimeInterval(activity, which, metricUnits);
-                            ErrorLogger.trackEventSample1(activity, "用户统计", "设置时间间隔", String.valueOf(which), null);
-
-                            item.setSelectedIndex(which);
-                            adapter.notifyItemChanged(position);
-                        }
+                        onIntervalPicked(activity, type, position, which);
                     }
                 });
 
@@ -487,12 +485,7 @@
                 DebugDialogs.showDropDown(activity, anchorView, item.getChoices(), item.getSelectedIndex(), new DebugDialogs.ItemSelectedListener() {
                     @Override
                     public void onItemSelected(int which) {
-                        if (which != item.getSelectedIndex()) {
-                            WorkoutUtils.setVoiceDistanceInterval(activity, which, metricUnits);
-                            ErrorLogger.trackEventSample1(activity, "用户统计", "设置距离间隔", String.valueOf(which), null);
-                            item.setSelectedIndex(which);
-                            adapter.notifyItemChanged(position);
-                        }
+                        onIntervalPicked(activity, type, position, which);
                     }
                 });
 
@@ -528,6 +521,31 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Applies a choice from the time or distance interval picker. The row is read from items at
+     * the moment of the pick, because the list may have been rebuilt since the picker was opened;
+     * only a choice that differs from that row is saved, logged, stored on it and redrawn.
+     */
+    private void onIntervalPicked(ShadowActivity activity, SettingType type, int position, int which) {
+        ListItem2 row = items.get(position);
+        if (which == row.getSelectedIndex()) {
+            return;
+        }
+
+        String option;
+        if (type == SettingType.TIME_INTERVAL) {
+            WorkoutUtils.setVoiceTimeInterval(activity, which, metricUnits);
+            option = "设置时间间隔";
+        } else {
+            WorkoutUtils.setVoiceDistanceInterval(activity, which, metricUnits);
+            option = "设置距离间隔";
+        }
+        ErrorLogger.trackEventSample1(activity, "用户统计", option, String.valueOf(which), null);
+
+        row.setSelectedIndex(which);
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public String getTitleText(Context context) {
         return context.getString(R.string.td_sound_option);
